The open state of plan cards drifts out of step with what the list shows. After a bulk refresh or a removal, the adapter forgets which card is open, but the items keep their own open flags. So a card can stay drawn open while untracked. Tapping another card then opens a second menu, and tapping the stray card replays its opening animation. Worse, choosing a plan from such a card crashes once the request succeeds, because no row is remembered to collapse. The open card should survive refreshes, removals and scrolling, with at most one open at any time.

The adapter tracks the open card in two ways. The fields mExpandedPosition and mExpandedView say which position and which row view were animated open. Separately, each ItemPlan carries an isExpanded flag that getView uses to draw a bound row open or collapsed. The tap handler and choosePlan keep the two in step. The two bulk methods, notifyDataSetChanged(List) and notifyDataSetChangedRemove, do not. They set mExpandedPosition to -1 and mExpandedView to null, but they leave every item's isExpanded flag alone. Their own comment says the open state now comes only from the new items' flags.

That gap matters because the owning screen refreshes by passing its own list back in, and the constructor copies only the list, not the ItemPlan objects. So the same objects, with their flags, probably come back on every refresh. Take three plans with planIds 7, 9 and 12, where the card for 9 is open at position 1. After a refresh with the same objects, getView still draws that card open, but mExpandedPosition is -1.

Now suppose the user taps the card for 7. The tap handler sees no tracked card, so it collapses nothing and opens 7. Two menus are now open. If the user instead taps the card for 9, the position does not equal -1, so the handler calls changeItemMenuStatus(layMenu, true) on a row that is already open. The menu height snaps to 0 and grows back to 46 dp.

The worst case is the Choose button on that card. It sits in the menu, which is visible because the flag is set. choosePlan captures mExpandedView, which is null, into tempView. On success it calls changeItemMenuStatus(tempView, false). That method starts with layItem.findViewById, so it throws a NullPointerException inside the response callback.

Removal has the same flaw with a shift on top. Take cards A, B and C with C open at position 2, and remove A. Today the tracking is reset, C is still flagged, and it now sits at position 1, drawn open but untracked.

There is a second, quieter flaw in mExpandedView itself. It is set to the row view that was tapped, and never updated when rows are rebound. The ListView recycles rows. If the open card scrolls away and its view is rebound to another plan, mExpandedView points at a row showing a different item. The choosePlan callback would then animate that unrelated row from 1 to 0, briefly drawing its menu and mask as if it were open.

One fix would be to keep resetting everything and also clear every item's isExpanded flag in the two bulk methods. That is simple, but it collapses the user's open card on every refresh. The flags exist precisely so the open state can outlive a redraw, so throwing it away is a regression in feel. Instead I want one place that rebuilds the tracking from the data after any change.

I will add a private helper, restoreExpandedItem, that takes the row id of the card that was open before the change, or null. If that id is given and some item in the new data has the same getItemId, that item is the one kept open. Otherwise the first item whose isExpanded flag is set is kept. Then every item's flag is rewritten so that only the kept index is true. mExpandedPosition is set to that index or -1, mExpandedView is cleared because the rows are about to be rebound, and mIsExpanding is cleared as the bulk methods do today.

I key on getItemId, the planId, because the adapter already declares it as the row id. I also prefer it over the flags because a refresh may bring freshly parsed objects whose flags are all false. In that case the id is the only way to find the card the user had open. One edge case follows: if two records share a planId, the first match wins.

For removal I pass null rather than an id. The removed item takes its own flag with it, and the helper keeps the survivors consistent, so the one flagged item left, if any, is exactly the card that was open. Relying on the flag there also avoids the planId duplicate problem.

notifyDataSetChanged(List) reads the previous id from mExpandedPosition before clearing the list. That is safe because mExpandedPosition is always either -1 or valid for the current list. The constructor also calls the helper with null. Otherwise a caller passing items that already carry a flag would start in the same untracked state; the field comment about starting at -1 changes accordingly.

For the recycling issue, getView will keep mExpandedView honest. When it binds the tracked position, that row becomes mExpandedView. When it binds any other position onto the view that used to be mExpandedView, the field is cleared. The tap handler still sets mExpandedView directly when it opens a card, which agrees with this. One case to watch: a list measured with wrap_content probably calls getView for measurement, which could briefly point the field at a measuring view. The next real bind corrects it.

choosePlan then no longer captures the row before the request. On success it reads mExpandedView at that moment and animates the collapse only when it is non-null. When it is null, the card is off screen, or nothing is open, and notifyDataSetChanged already redraws the row collapsed because every flag was cleared just before. That removes the crash.

Now the worked cases under the new code. The refresh with the same objects finds planId 9 at position 1 again, keeps it flagged, and sets mExpandedPosition to 1. Tapping 7 then collapses 9 before opening 7, and tapping 9 collapses it.

A refresh that brings fresh objects with a new plan 5 prepended finds 9 at position 2 and keeps it open there. Removing A from A, B, C with C open leaves C flagged at position 1, and mExpandedPosition becomes 1. Removing the open card leaves no flag, so nothing is open.

The public signatures stay as they are, and the ActivityMyPlan calls compile and behave as before, apart from the preserved open card. What changes visibly for callers is that a refresh or removal no longer forgets an open card, and that the constructor may clear stray flags on the objects it is given.

The comments that describe the reset behaviour, in the class header and on the two fields, have to be rewritten. Tests should pin down four things. Refreshing with the same objects keeps exactly one tracked open card. Refreshing with fresh objects keeps the card with the same planId open at its new position. Removing an earlier row shifts the open position down by one, and removing the open row leaves none open. Finally, two flagged items passed to the constructor end up with only the first open.

@@ -4,9 +4,11 @@
  * the public changeItemMenuStatus) animates a menu open or closed. At most one card is tracked as
  * open, using mExpandedPosition and mExpandedView, while mIsExpanding blocks new taps during the
  * 150 ms animation. Each item's isExpanded flag lets getView redraw recycled rows in the right
- * state. Choosing a plan posts it as the current record; on success every item is cleared, the
- * chosen one is marked and any open card is collapsed. The bulk-refresh and removal methods reset
- * all expansion tracking.
+ * state; the tracking fields are always rebuilt from those flags, so the card drawn open is the
+ * card tracked as open. Choosing a plan posts it as the current record; on success every item is
+ * cleared, the chosen one is marked and any open card still on screen is collapsed. The
+ * bulk-refresh and removal methods keep the open card open when it is still in the data (found by
+ * row id on refresh, by its own flag on removal) and leave at most one card open.
  */
 package cn.privatra.app.plan.adapter;
 
@@ -53,12 +55,14 @@
      */
     private boolean mIsExpanding;// 是否正在展开或收回
     /**
-     * This field starts at -1, so no row is treated as open before the first refresh.
+     * Position of the open card, or -1 when none is open. It is either -1 or a valid position in
+     * mItems, and the item there is the only one whose isExpanded flag is set.
      */
     private int mExpandedPosition = -1;// 展开的项目位置
     /**
-     * The row view that was animated open, kept so choosePlan can collapse it after its request
-     * completes.
+     * The row view that currently shows the open card, or null when that card is not bound to a
+     * row. getView moves it to whichever row is bound to mExpandedPosition and clears it when
+     * that row is recycled for another position, so choosePlan never animates an unrelated row.
      */
     private View mExpandedView;// 展开的项目View
 
@@ -79,6 +83,9 @@
         // methods.
         mItems = new ArrayList<>(items);
         mQueue = queue;
+        // Items may arrive with isExpanded already set; the tracking is built from them so the
+        // first card drawn open is also the one tracked, and any further flags are cleared.
+        restoreExpandedItem(null);
 
         mOnChooseBtnClick = new OnChooseBtnClickListener();
         mOnViewBtnClick = new OnViewBtnClickListener();
@@ -123,6 +130,14 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // Keep mExpandedView on the row that currently shows the open card: the row bound to the
+        // open position takes over, and a recycled row that used to show it no longer counts.
+        if (position == mExpandedPosition) {
+            mExpandedView = convertView;
+        } else if (convertView == mExpandedView) {
+            mExpandedView = null;
+        }
+
         // 绘制
         final ItemPlan item = getItem(position);
 
@@ -199,9 +214,6 @@
         final Dialog dialog = DialogUtils.createWaitProgressDialog(mActivity, null);
         dialog.show();
 
-        // The open row is captured before the request because the field may change while the
-        // request is in flight; the success callback collapses this captured view.
-        final View tempView = mExpandedView;
         final ItemPlan item = getItem(position);
         HashMap<String, String> param = VolleyUtils.getBaseHttpParams();
         param.put("recordId", item.id + "");
@@ -215,8 +227,14 @@
                     mItems.get(i).isExpanded = false;
                 }
                 getItem(position).subscribed = 1;
+                // The row to collapse is taken when the response arrives: mExpandedView follows
+                // the row that shows the open card and is null when that card is off screen or
+                // none is open, in which case the rebind alone draws every row collapsed.
+                View openView = mExpandedView;
                 notifyDataSetChanged();
-                changeItemMenuStatus(tempView, false);
+                if (openView != null) {
+                    changeItemMenuStatus(openView, false);
+                }
 
                 mExpandedView = null;
                 mExpandedPosition = -1;
@@ -338,29 +356,68 @@
      * @param items 数据集合
      */
     public void notifyDataSetChanged(List<ItemPlan> items) {
+        // Positions may not match the new data, so the open card is remembered by its row id
+        // before the list is replaced.
+        Long previousId = null;
+        if (mExpandedPosition != -1) {
+            previousId = getItemId(mExpandedPosition);
+        }
         mItems.clear();
         mItems.addAll(items);
-        // Positions may no longer match the new data, so the open-card tracking and the animation
-        // lock are reset. The open state now comes only from the new items' isExpanded flags.
-        mExpandedPosition = -1;
+        // The open card stays open at its new position if it is still present; otherwise at most
+        // one flagged item stays open. The tracking and the animation lock are rebuilt to match.
+        restoreExpandedItem(previousId);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除项目
+     *
+     * @param position 项目位置
+     */
+    public void notifyDataSetChangedRemove(int position) {
+        // Removing a row shifts later positions. The removed item takes its isExpanded flag with
+        // it, so the tracking is rebuilt from the flags of the rows that remain: an open card
+        // after the removed row stays open one position earlier, and removing the open card
+        // leaves none open. An index outside the list makes ArrayList.remove throw.
+        mItems.remove(position);
+        restoreExpandedItem(null);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the open-card tracking after the data has changed. The item whose row id equals
+     * previousId is kept open if one is present; otherwise the first item whose isExpanded flag
+     * is set is kept. Every other item is cleared, so at most one card is drawn open and that card
+     * is the one tracked. The row view is cleared because the rows are about to be rebound, and
+     * getView picks the one that shows the open card.
+     *
+     * @param previousId row id of the card open before the change, or null to rely on the flags
+     */
+    private void restoreExpandedItem(Long previousId) {
+        int keep = -1;
+        if (previousId != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (getItemId(i) == previousId) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        if (keep == -1) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).isExpanded) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).isExpanded = i == keep;
+        }
+        mExpandedPosition = keep;
         mExpandedView = null;
         mIsExpanding = false;
-        super.notifyDataSetChanged();
-    }
-
-    /**
-     * 删除项目
-     *
-     * @param position 项目位置
-     */
-    public void notifyDataSetChangedRemove(int position) {
-        // Removing a row shifts later positions, so the tracked open position is dropped. An index
-        // outside the list makes ArrayList.remove throw.
-        mItems.remove(position);
-        mExpandedPosition = -1;
-        mExpandedView = null;
-        mIsExpanding = false;
-        super.notifyDataSetChanged();
     }
 
     /**
